Barrels filled with flames burst in isolation. Breaking one spawns the fire effect and nothing else happens, even when other barrels stand right beside it, so a row of barrels can never be set off together and fire stays a purely visual effect. Flames should spread: unbroken barrels close to a burning one should catch fire and burst a moment later, as if struck. Their potions should spill out and their own flames should spread further. A barrel that has caught fire should visibly flicker until it bursts. A respawn should put out any fire still waiting to go off.

Today a barrel (state 0) only changes when the player strikes it. Archive calls use() on the trigger, and case 0 spawns the fire effect at the barrel's position when contents is 3. It then moves the barrel to state 2 or 3 when the contents are a potion, or to state 4 otherwise. Nothing in that path looks at the other triggers, so a flaming barrel has no effect on its surroundings. The class documentation even lists flames as one of the four kinds of contents, but they behave exactly like an empty barrel apart from the effect.

The natural unit of spreading is a short delay per barrel rather than an instant chain. If breaking a flaming barrel called use() on its neighbours directly, a cluster would vanish in one frame and the player would see one burst. It would also recurse through use(), because each neighbour still sits in state 0 while its own case 0 runs. So I give each trigger a fuse counter in frames. A burning barrel does not break its neighbours. It only lights the fuse of every other barrel within reach still in state 0 whose fuse is not already burning. Then each barrel's own update() counts its fuse down and, when it reaches zero while the barrel is still in state 0, calls use() on itself, exactly as a blow would. Reusing use() means a potion spills just as it does for a struck barrel, and a flaming neighbour spreads the fire in turn without any extra code path.

For "close", I follow the shape the file already uses for potion pickup: two strict differences in each axis, p.x - x < 12 and x - p.x < 12, with a taller allowance vertically. The reach is a pair of constants, 48 pixels sideways and 32 vertically, and the fuse is 8 frames. These are tuning values, so named constants at the top of the class make more sense than literals buried in a loop. The search walks Canvas.game.triggers, the same array use() already indexes for a lever's gate, and skips the barrel itself.

An example. Barrel A at x 100 holds flames, and barrel B at x 130, same y, holds contents 1. Under the present lines, striking A spawns the effect, A goes to state 4, and B stays a barrel until the player hits it. Under the new lines, striking A sets B's fuse to 8. Eight updates later B's fuse reaches zero with B still in state 0, so B runs use() and ends in state 2, a potion of life the player can walk into. A barrel C at x 160 is 60 pixels from A, beyond the reach of 48, so A does not light it. Since B held a potion rather than flames, the fire stops there. Had B held flames, C, 30 pixels from B, would be lit in turn. A barrel exactly 48 pixels away is not reached, because the comparisons are strict.

There are a few edge cases. If the player strikes a barrel whose fuse is lit, case 0 clears the fuse and breaks it at once. The leftover countdown could do no harm anyway, because update() only acts when state is still 0. A barrel can only be lit once while its fuse is nonzero, so two flaming barrels next to each other do not keep resetting each other's timers. I also decrement the fuse before the state check, so a stale fuse on a potion or a broken barrel still runs out quietly. After bursting, update() returns early for that frame. The potion it may have become is then picked up on the next frame through the existing check, which avoids mixing two state changes in one call.

The respawn path needs care. reset() restores initialState for everything except open gates and pulled levers, so a broken barrel comes back as a barrel. If a fuse survived that, a freshly restored barrel could burst on its own a few frames into the new life. So reset() clears the fuse for both full and partial resets. restart() only replays the animation of the current state, and I leave it alone.

For visibility, draw() skips a burning barrel on alternating pairs of frames. With a fuse of 8 counting down, (fuse & 2) is set at 7, 6, 3 and 2, so the barrel blinks twice before bursting. At fuse 0 it is drawn as before. drawOverlay() never draws barrels, so it needs nothing. I also update the class comment and the comments on reset(), update() and use(), which would otherwise describe barrels as reacting only to blows.

Nothing outside this class changes. Level still reads contents and target the same way, and Archive still calls use(). The new field is public like its neighbours, but nothing else has to set it.

A test should pin down several things. A flaming barrel lights a neighbour 30 pixels away but not one at 48 or 60. The neighbour stays in state 0 for seven updates and bursts on the eighth into state 2, 3 or 4 according to its contents. A chain continues only through barrels that hold flames. A reset in the middle of a countdown leaves every barrel intact with no fuse. Striking a lit barrel breaks it immediately and only once.

@@ -3,7 +3,8 @@
  * that gives an elf cloak, 4 gone, 5 a lever, 6 a closed gate, 7 an open gate, 8 an open door,
  * 9 a pulled lever, 15 a door with no platform, which stays shut. A barrel's contents are 0
  * nothing, 1 and 2 the potions and 3 flames; a lever's target is its gate. Each state plays the
- * animation of its number.
+ * animation of its number. Flames set alight the unbroken barrels around them, which flicker and
+ * then burst as if struck, spreading the fire further if they hold flames too.
  */
 public class ItemAssets extends Orc {
     public static int[] offsets;
@@ -12,6 +13,12 @@
     public int contents;
     public int target;
     public int initialState = -1;
+    // frames left before a barrel caught by flames bursts, 0 if it is not alight
+    public int fuse;
+
+    private static final int FLAME_REACH_X = 48;
+    private static final int FLAME_REACH_Y = 32;
+    private static final int FUSE_FRAMES = 8;
 
     public ItemAssets() {
         super.offsets = offsets;
@@ -19,8 +26,9 @@
         sprite = Canvas.sprites[7];
     }
 
-    // opened gates and pulled levers stay so after a respawn
+    // opened gates and pulled levers stay so after a respawn; no fire keeps burning
     public void reset(boolean full) {
+        fuse = 0;
         if (initialState == -1) {
             initialState = state;
         }
@@ -33,10 +41,14 @@
         setState(state, state);
     }
 
-    // the player takes a potion he touches
+    // the player takes a potion he touches; a barrel alight bursts when its fuse runs out
     public void update() {
         Archive p = Canvas.game.player;
         super.update();
+        if (fuse > 0 && --fuse == 0 && state == 0) {
+            use();
+            return;
+        }
         if ((state == 2 || state == 3) && p.x - x < 12 && x - p.x < 12 && p.y - y < 24 && y - p.y < 24) {
             if (state == 2) {
                 p.health = 3;
@@ -47,13 +59,16 @@
         }
     }
 
-    // a blow breaks a barrel; 2 opens a door or pulls a lever, whose gate the camera then shows
+    // a blow breaks a barrel, whose flames catch the barrels around it; 2 opens a door or pulls
+    // a lever, whose gate the camera then shows
     public void use() {
         Archive p = Canvas.game.player;
         switch (state) {
             case 0:
+                fuse = 0;
                 if (contents == 3) {
                     Canvas.game.spawnEffect(x, y, 0, null);
+                    igniteNeighbours();
                 }
                 state = contents == 1 || contents == 2 ? contents + 1 : 4;
                 break;
@@ -71,8 +86,25 @@
         setState(state, state);
     }
 
+    // flames reach the unbroken barrels around this one, which burst a moment later
+    private void igniteNeighbours() {
+        ItemAssets[] all = Canvas.game.triggers;
+        for (int i = 0; i < all.length; i++) {
+            ItemAssets t = all[i];
+            if (t != this && t.state == 0 && t.fuse == 0
+                    && t.x - x < FLAME_REACH_X && x - t.x < FLAME_REACH_X
+                    && t.y - y < FLAME_REACH_Y && y - t.y < FLAME_REACH_Y) {
+                t.fuse = FUSE_FRAMES;
+            }
+        }
+    }
+
     // barrels, potions and levers stand behind the player, doors and gates in front of him
     public void draw() {
+        // a barrel alight flickers until it bursts
+        if (state == 0 && (fuse & 2) != 0) {
+            return;
+        }
         if (state == 0 || state == 2 || state == 3 || state == 5 || state == 9) {
             super.draw();
         }
